`getFileName` works out its "file_" plus timestamp fallback in several separate places: once for a failed close, once for a failed query, and again at the end. Anyone changing the fallback has to find every copy and keep them in step. The fallback should be decided in one place and the error paths should be easy to follow, with callers getting the same names as today.

The method reads a display name and falls back to "file_" plus the current milliseconds when it has none. The trouble is that each error path finishes the job by itself. The handler for a failing close copies `displayName` into `name`, prints the trace, checks for null, builds the fallback and returns. The handler for a failing query prints, checks, builds and returns in the same way. After the labelled block the method tests `name` for null yet again, so the same decision exists three times.

The extra variables come from that shape. `displayName` holds the value until the close has succeeded or failed, but both outcomes copy it into `name`, so the distinction buys nothing. `Exception e` is declared at the top only so that two handlers can assign to it. If the value goes straight into `name` when it is read, a later close failure cannot lose it, and every handled path can simply fall through to the null check after the block.

The point that needs care is where the normal close sits. If I only dropped its own handler and left it inside the inner `try`, an Exception from closing would land in the `Throwable` handler, which would close the cursor a second time. So I move the normal close below that handler, still inside the outer `try`. The inner handler then deals only with read failures, and an Exception from closing goes directly to the outer one, which prints it once. One corner does shift: an Error thrown by the close currently triggers a second close attempt before it propagates, and afterwards it propagates straight away. I could also turn the whole thing into try-with-resources, but `CloseableKt.closeFinally` already does this job here, and keeping it leaves the read-failure path alone.

Take a cursor whose first row holds "photo.jpg" and whose close throws an IllegalStateException. Today `displayName` is "photo.jpg", the close handler copies it to `name`, prints the trace and returns "photo.jpg". With the new lines `name` is already "photo.jpg" when the close throws, the outer handler prints the trace, the null check does not fire, and the result is again "photo.jpg". If `getString` throws instead, `name` is still null under both versions, the cursor is closed with the failure attached, the trace is printed, and the result is "file_" plus the time. A cursor without a row, or a column index of -1, leaves `name` null without needing an `else` branch.

The batch resolver uses the returned name as part of a temp file name, so the result has to stay non-null and unchanged in form. Tests should pin down the close failure after a successful read, including that close is called once, and the close failure with a null value, which must give the fallback. A read that throws an Exception and a null cursor should both give the fallback too, while an Error during reading must still reach the caller.

@@ -51,9 +51,7 @@
      * the query or close throws an Exception.
      */
     public final String getFileName(Uri uri) {
-        Exception e;
         Cursor cursor;
-        String displayName;
         int columnIndex;
         String name = null;
         l1: {
@@ -64,24 +62,8 @@
                     // -1 means the provider has no display-name column; that case is treated like
                     // an empty result.
                     if (cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex("_display_name")) != -1) {
-                        displayName = cursor.getString(columnIndex);
-                    } else {
-                        displayName = null;
+                        name = cursor.getString(columnIndex);
                     }
-                    try {
-                        // If closing fails, the name already read is kept, and the fallback
-                        // applies only when it is null.
-                        CloseableKt.closeFinally(cursor, null);
-                    } catch (Exception closeError) {
-                        e = closeError;
-                        name = displayName;
-                        e.printStackTrace();
-                        if (name == null) {
-                            name = "file_" + System.currentTimeMillis();
-                        }
-                        return name;
-                    }
-                    name = displayName;
                 } catch(Throwable throwable) {
                     // Read failures close the cursor with the failure attached, then rethrow. An
                     // Exception ends in the outer handler's fallback name, while an Error
@@ -89,13 +71,11 @@
                     CloseableKt.closeFinally(cursor, throwable);
                     throw throwable;
                 }
-            } catch (Exception queryError) {
-                e = queryError;
+                // If closing fails, the name already read is kept, and the fallback
+                // applies only when it is null.
+                CloseableKt.closeFinally(cursor, null);
+            } catch (Exception e) {
                 e.printStackTrace();
-                if (name == null) {
-                    name = "file_" + System.currentTimeMillis();
-                }
-                return name;
             }
         }
         if (name == null) {
